Job names carry a timestamp that stops at the second, so two requests for a name with the same type and target within one second get identical text. Someone who starts the same operation twice in quick succession then has two jobs that cannot be told apart by name. Within one running server, a repeated name should instead come back with a short number at the end, and such names should still sort in the order they were made. The first name in any second must look exactly as it does today, so ordinary job names do not change.

getJobName joins the job type, the job target and a formatted date with underscores. The date pattern is "yyyy/MM/dd HH:mm:ss", so nothing finer than a second reaches the text. The method keeps no memory of what it has returned, and its own comment admits the result: two calls with the same arguments within one second give the same name. The comment is accurate, but it describes a gap that each caller has to live with.

The gap matters because the name is what a person reads when looking for a job. The purge page, for one, passes the user and a fixed purge job name, so a double click or two browser tabs for the same user are enough to ask for the same name twice in a second. Whether the job system rejects the second name or accepts both is something I still have to check. Either way the outcome is poor: a submission that fails for no clear reason, or two entries that look the same.

The obvious answer is to add milliseconds to the pattern. I decide against it for two reasons. It changes every job name to solve a case that is rare, and it only narrows the window, because two threads can still format the same millisecond. Waiting for the next second would keep the format, but it would hold up a request thread for up to a second, and a burst of callers would queue behind each other. A random tail would make repeats unlikely, but it would lose the ordering that the date pattern is chosen to give.

So I keep the name as it is and add a number only when the exact text has already been handed out in the current second. Take the arguments "deploy" and "host1" at 13:05:09 on 31 January 2024. Today the first call gives "deploy_host1_2024/01/31 13:05:09" and a second call in that second gives the same string. With the new behaviour the first call gives that same string, the second gives "deploy_host1_2024/01/31 13:05:09_002", and a third gives the same text ending in "_003". A call at 13:05:10 is back to a plain name.

The comment on the date pattern promises that names for the same type and target sort by creation time, and I want that to hold for the numbered ones too. The plain name is a prefix of its numbered forms, so it sorts first, and any name from the next second differs already in the seconds digits, so it sorts after all of them. Within the second the number needs leading zeros, otherwise "_10" would land before "_2". Three digits cover 999 names. Beyond that the names are still distinct and only their order suffers, which I accept for one type and target in one second.

To know what has been handed out I need a little shared state: a set of names and the formatted second they belong to. When the formatted second differs from the stored one, the set is emptied. That keeps it as small as the number of names made in a single second, so a server that runs for months does not collect old names. The stored second starts as null, and comparing the fresh date string against null with equals is simply false, so the first call takes the same path as any change of second.

I store finished names and not counts per type and target, because the finished text is what has to be distinct. The underscore is both the joiner and a legal character in the arguments. Type "a_b" with target "c" and type "a" with target "b_c" both produce "a_b_c_" followed by the date. Counting per pair of arguments would let those two through as equal. Asking the set whether the text is already there catches them, and it needs no counter object either. A numbered name cannot collide with some other plain name, since a plain name always ends in the seconds and a numbered one in an underscore and digits.

Threads need care. The set and the stored second are read and written together, so both sit under one lock, and I use the set itself as that lock. The time must also be read inside the lock. If it were read before, a thread could format second 09, wait while another thread moves the state on to second 10, then enter with 09 and empty the set. The next caller in second 10 would empty it again and could receive a name already given out. With the time read under the lock, the seconds arrive in order as long as the clock moves forward.

The existing comment explains that SimpleDateFormat is not thread-safe and that a new one is therefore made on every call. I leave that as it is: the formatter stays local and the comment stays true. The formatter for the number is local to its method for the same reason. The work under the lock is one date format and usually one insertion into the set. A repeated name retries from 2 upwards, so the cost grows with the number of repeats in that second, which is a handful in practice.

There are limits, and they belong in the method's comment so that nobody relies on more than it gives. The memory lives in one server process, so two processes can still produce the same name. If local time goes back, through a clock correction or the end of daylight saving time, a second can come round again after its names are forgotten, and a plain name can repeat. Both cases exist today, and closing them would need a shared store, which is far too much for a name helper.

For callers the signature is the same and so is the result whenever the name is new in its second. The one visible difference is the four extra characters on a repeat. If the job system caps the length of a name, a long type and target could now cross that cap on a repeat, so the limit is worth checking. Code that cuts the date off the end of a name by position would also be surprised, though that is probably not done anywhere.

A test should ask for several names with the same arguments in a tight loop and check that all are different and that sorting them leaves the order unchanged. It should check that each name begins with the type, the target and a date in the known pattern, and that any tail is an underscore and three digits. It should include the "a_b" and "c" against "a" and "b_c" case. A run with several threads collecting names into one set should end with as many entries as calls. Since the real clock may tick during a test, the checks should not insist on which call receives "_002".

@@ -1,11 +1,13 @@
 package oracle.sysman.emgc.provision.ui.util;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.sysman.emSDK.util.jdk.URLUtil;
 import oracle.sysman.emgc.provision.ui.model.ProvModelRsrc;
@@ -28,6 +30,18 @@
      */
     private final static String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
+    /** the text between a job name and the number that tells a repeat of it apart */
+    private static final String JOB_NUMBER_SEPARATOR = "_";
+
+    /**
+     * The pattern for the number on a repeated job name. The leading zeros make the numbered names
+     * of one second sort in the order they were made, up to 999.
+     */
+    private static final String JOB_NUMBER_FORMAT = "000";
+
+    /** the number on the first repeat of a job name; the name it repeats carries no number */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     /** the event key to set on a page to subtab on Provisioning page */
     public static final String EVENT_KEY = "event";
 
@@ -38,16 +52,63 @@
     public static final String PROV_SUBTAB_KEY = "provSubtab";
 
     /**
-     * Builds a name such as "deploy_host1_2024/01/31 13:05:09". Two calls with the same arguments
-     * within one second give the same name.
+     * The job names handed out during the second held in issuedJobNamesDate. The set is emptied
+     * when the second changes, so it never grows beyond the names of one second. It is also the
+     * lock for itself and for issuedJobNamesDate.
+     */
+    private static final HashSet issuedJobNames = new HashSet();
+
+    /** the formatted second that issuedJobNames belongs to, null until the first name is made */
+    private static String issuedJobNamesDate = null;
+
+    /**
+     * Builds a name such as "deploy_host1_2024/01/31 13:05:09". If that name was already given out
+     * in the same second, a number is added, as in "deploy_host1_2024/01/31 13:05:09_002". The
+     * numbered names sort after the plain one, in the order they were made.
+     *
+     * Names are only told apart within one server process. Another process, or a clock that is set
+     * back, can still lead to the same name.
+     * @param jobType - the first part of the name
+     * @param jobTarget - the second part of the name
+     * @return the job name, different from all others returned in the same second
      */
     public static String getJobName(String jobType, String jobTarget)
     {
         // SimpleDateFormat is not thread-safe, so a new one is made on every call rather than kept
         // in a shared static.
         DateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-        String dateString = formatter.format(new Date());
-        String jobName = jobType + "_" + jobTarget + "_" + dateString;
+        synchronized (issuedJobNames)
+        {
+            // The time is read under the lock. Otherwise a thread that had to wait could come in
+            // with an older second, empty the set and let names of the newer second repeat.
+            String dateString = formatter.format(new Date());
+            if (!dateString.equals(issuedJobNamesDate))
+            {
+                issuedJobNames.clear();
+                issuedJobNamesDate = dateString;
+            }
+            String jobName = jobType + "_" + jobTarget + "_" + dateString;
+            return claimJobName(jobName);
+        }
+    }
+
+    /**
+     * Records a job name as given out, numbering it first if it is taken. The caller must hold the
+     * lock on issuedJobNames.
+     * @param baseName - the job name without a number
+     * @return baseName if it is still free, otherwise baseName with the first free number
+     */
+    private static String claimJobName(String baseName)
+    {
+        DecimalFormat numberFormatter = new DecimalFormat(JOB_NUMBER_FORMAT);
+        String jobName = baseName;
+        int number = FIRST_REPEAT_NUMBER;
+        // add returns false when the set already holds the name
+        while (!issuedJobNames.add(jobName))
+        {
+            jobName = baseName + JOB_NUMBER_SEPARATOR + numberFormatter.format(number);
+            number++;
+        }
         return jobName;
     }
 
